The POI query factory accepts any page size and page number. A page size of zero or less, or a negative page, quietly produces a query that cannot return a sensible page, and the mistake only shows up later, away from the code that made it. Out-of-range paging values should be rejected right where the query is built. Both query overloads should document their paging rules.

The five-argument buildPoiSearchQuery builds a PoiSearch.Query from the keyword, type and city code. It then passes pageSize straight to setPageSize and currentPage straight to setPageNum, and turns on distance sorting. Nothing checks the two numbers. The three-argument overload fixes pageSize at 3 but forwards currentPage unchanged, so it inherits the same gap. A caller that computes the next page wrongly, or computes the page size from a zero count, still gets a query object back. The failure then appears later, in the search listener or as an empty result, far from the arithmetic that went wrong.

I want these values checked where the query is made. A page size must be at least 1, and a page number must not be negative. Either kind of value outside that range should raise an IllegalArgumentException whose message names the parameter and the value it had. I also considered clamping, for example bumping pageSize up to 1 or currentPage up to 0. Clamping would hide the caller's bug and quietly fetch a page the caller did not ask for, which is worse for paging than failing. I leave the upper end of pageSize alone, because nothing here states a maximum and I should not invent one.

The lower bound for currentPage is 0, not 1. The map view builds its nearby-POI query with page 0, so 0 must stay valid. The check belongs only in the five-argument method. The three-argument overload delegates to it and gets the same behaviour for free. That overload still gets a doc comment saying that a negative page is rejected, so its contract reads correctly. The old one-line comments above both overloads become Javadoc that keeps the same heading text. The type, keyword and city code are left as they are, because empty strings for them are legitimate and the map view relies on that.

Take the map view's call, buildPoiSearchQuery("", getCarPoiType(), "", 3, 0). Both today and after the change it returns a query with page size 3, page 0 and distance sorting on. Take buildPoiSearchQuery("x", "", "", 0, 0). Today it returns a query with page size 0. After the change it throws IllegalArgumentException with "pageSize must be greater than 0, was 0". The three-argument call buildPoiSearchQuery("x", "", -1) today yields a query for page -1. After the change it throws with "currentPage must not be negative, was -1".

A test should pin down four things: pageSize 1 and currentPage 0 are accepted, pageSize 0 and -5 throw, currentPage -1 throws through both overloads, and the message text names the offending parameter. The builder, the type string and the coordinate conversions need no change.

@@ -53,14 +53,31 @@
         }
     }
 
-    /*查询周边Query*/
+    /**
+     * 查询周边Query
+     *
+     * @param currentPage page to fetch, must not be negative
+     * @throws IllegalArgumentException if currentPage is negative
+     */
     public static PoiSearch.Query buildPoiSearchQuery(String keyWord, String cityCode, int currentPage) {
         // Shortcut with an empty type filter and a page size of 3.
         return buildPoiSearchQuery(keyWord, "", cityCode, 3, currentPage);
     }
 
-    /*查询周边Query*/
+    /**
+     * 查询周边Query
+     *
+     * @param pageSize    number of items per page, must be greater than 0
+     * @param currentPage page to fetch, must not be negative
+     * @throws IllegalArgumentException if pageSize or currentPage is out of range
+     */
     public static PoiSearch.Query buildPoiSearchQuery(String keyWord, String type, String cityCode, int pageSize, int currentPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, was " + pageSize);
+        }
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative, was " + currentPage);
+        }
         PoiSearch.Query query = new PoiSearch.Query(keyWord, type, cityCode);
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
